The clock rows in the search results get their inner padding as fixed raw pixel values. On a dense phone screen the clocks nearly touch each other and the list edges, while they look right only on a low-density screen. Each row is also inflated without its list as parent, so the size and margins set on the row layout's root are dropped. Rows should keep the same visual spacing on every screen density and respect the row layout as designed. What the rows show, and how taps and positions behave, should stay the same.

Today, when `getView` builds a new row, it inflates `LayoutIds.clockItemLayout` with a null parent. It then finds the `CustomClockLinear` behind `ViewIds.clockView` and calls `setPadding(3, 2, 3, 2)` on it. Those four numbers are physical pixels, since `View.setPadding` takes raw pixels. A recycled row keeps whatever padding it got when it was first inflated, so every row in the list ends up with the same literal 3 and 2 pixels.

That is the cause of the uneven look. On a screen with density 1.0 the padding is 3 px left and right and 2 px top and bottom, which is what the numbers were probably chosen for. On a density 3.0 screen the same call still gives 3 and 2 physical pixels, a third of the intended visual spacing. The clocks end up crowded together. The fix is to treat 3 and 2 as density-independent pixels and convert them with the display metrics of the adapter's `context`. Then a 3.0 screen gets 9 and 6 px, and a 1.5 screen gets 4.5 rounded to 5, and 3.

I prefer converting in code to adding a padding dimension to the row layout. The adapter only knows the layout and view through `LayoutIds` and `ViewIds`, so a resource change would reach outside this class. Moving the padding there would also split one visual decision across two places. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard platform conversion, and `Math.round` turns its float into the whole pixels `setPadding` needs. I give the two dp amounts named constants, so the intent of 3 and 2 reads clearly. The pixel values are computed once in the constructor, next to the creation of `helper`, because the display metrics do not change while one list is shown. `getView` then only reads two int fields instead of converting on every new row.

The second part of the same spacing problem is the null parent passed to `inflate`. With no parent, the inflater cannot build layout params for the row root, so any width, height or margins declared there are dropped. The list falls back to its defaults. Passing `parent` with `attachToRoot` false lets the root keep its declared params. It does not attach the row to the list itself, which an `AdapterView` would reject. This only matters if the layout root declares such values, which is probably the case for a row meant to hold a clock, but it still has to be checked against the layout. If the root declares nothing special, the row lays out exactly as before.

Everything else in `getView` stays put: the holder lookup through the tag, the call to `setTimeZoneModel` with the model at `position`, making `clockLayout` visible, and attaching the touch listener. `getItem`, `getCount` and `getItemId` are untouched. `SearchActivity` builds this adapter with a context, 0 and a result list, then reads `getItem(position)` to hand models to `MainActivity.cityAdapter`. That keeps working unchanged, and so does the test that walks the results and compares `getItem(i).getCity()`. The constructor signature does not change. The only new work in it is reading the display metrics from the context it already stores.

One edge case is a context whose resources report an unusual density such as 0.75. There 3 dp becomes 2.25 and rounds to 2 px, and 2 dp becomes 1.5 and rounds to 2 px. The padding never drops to zero for these amounts, because even the smallest common density keeps each value above 0.5 before rounding. Rows that are recycled after a configuration change pick up the new metrics only if a new adapter is built, since the pixel values are read once in the constructor and `searchResultsAdapter` is a static field.

A test should pin down that after `getView` on a fresh row, the clock's left and right padding equal `Math.round(3 * density)` and the top and bottom padding equal `Math.round(2 * density)`. That should be checked under at least two densities, for example 1.0 giving 3 and 2 and 3.0 giving 9 and 6. A second check is that a recycled `convertView` comes back as the same view with its padding unchanged. A third is that the inflated row carries layout params from the layout rather than none. The existing search test covering `getItem(i).getCity()` should keep passing as is.

A helper method holds the conversion so the constructor stays readable, with a short comment on why the spacing is expressed in dp. The existing comment about inflating a new row once and rebinding recycled rows stays true, so it needs no change.

@@ -5,6 +5,7 @@
 package com.fenratro.apps.timezones.core;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,15 @@
 	ArrayList timeZones;
 	TimeZoneLoader helper;
 
+	/** Horizontal padding around each clock, in density-independent pixels. */
+	private static final float CLOCK_PADDING_HORIZONTAL_DP = 3f;
+	/** Vertical padding around each clock, in density-independent pixels. */
+	private static final float CLOCK_PADDING_VERTICAL_DP = 2f;
+
+	// The padding above converted once to screen pixels for this adapter's context.
+	int clockPaddingHorizontal;
+	int clockPaddingVertical;
+
 	public SimpleClockAdapter(Context context, int resource,
 			ArrayList timeZones) {
 
@@ -39,6 +49,8 @@
 		this.context=context;
 		this.timeZones = timeZones;
 		helper = new TimeZoneLoader(context);
+		clockPaddingHorizontal = dpToPx(CLOCK_PADDING_HORIZONTAL_DP);
+		clockPaddingVertical = dpToPx(CLOCK_PADDING_VERTICAL_DP);
 
 	}
 
@@ -67,10 +79,13 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(LayoutIds.clockItemLayout, null);
+			// Inflating against the list, without attaching to it, keeps the layout params
+			// declared on the row's root.
+			convertView = inflater.inflate(LayoutIds.clockItemLayout, parent, false);
 			holder.clock = convertView
 					.findViewById(ViewIds.clockView);
-			holder.clock.setPadding(3, 2, 3, 2);			
+			holder.clock.setPadding(clockPaddingHorizontal, clockPaddingVertical,
+					clockPaddingHorizontal, clockPaddingVertical);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +96,15 @@
 		convertView.setOnTouchListener(new TouchListener());
 		return convertView;
 
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for this
+	 * adapter's context, so the spacing looks the same on every screen density.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	static class ViewHolder {
